Scrolling a section to a requested row is unreliable. The fragment waits one second and tries exactly once: if the row has not been added or laid out by then, the request is silently dropped. Because the fragment listens from onCreate to onDestroy, a request can arrive before the view exists, which crashes, or after it has been torn down, which is lost. Two quick requests also both scroll and both announce focus. A request should wait until its row actually exists, newer requests should replace older ones, and stale requests should expire.

Today onScrollToRowEvent reads the index and section id from the event, captures the total and the message flag from RowIndices, and, when the index is non-negative and the id matches this section, calls scrollView.postDelayed with a 1000 ms runnable. The runnable maps the index to a child of rowsLayout, scrolls to that child's top, requests focus and posts a RowFocusEvent. If the mapping finds no such child, it returns and nothing else happens.

The first weakness is that single attempt. Rows reach rowsLayout as row fragments are added through updateRows, and that probably takes longer than a second on a slow load. Suppose hasNoMessage is false, the index is 4 and only two visible rows exist when the runnable runs. The while loop walks both children, i ends equal to getChildCount(), and the method returns. The row that shows up a moment later is never scrolled to and no RowFocusEvent is posted. The same happens in the hasNoMessage branch when getChildAt returns null.

The second weakness is lifetime. Registration happens in onCreate and unregistration in onDestroy, but scrollView is only assigned in onViewCreated. An event that arrives before the view exists calls postDelayed on a null field and throws. That window is real, because ScrollingSectionFragment is used as a pager page and is created by several screens, so a RowIndexEvent can be posted while the page has no view yet. After the view is destroyed, the field still points at the old ScrollView. Posting to a detached view normally queues the runnable until that view is attached again, which never happens, so the request is lost without trace.

The third weakness is that repeated events are not coalesced. Two events within a second post two runnables. Both scroll, and both post a RowFocusEvent, the first with an index the user has already moved past.

What I want is a single pending request per fragment. It holds the values read when the event arrived: index, total, hasNoMessage and sectionId. I keep them captured at event time, as the present javadoc promises. A new matching event replaces the old request and cancels the old timer. The request is first tried after the same one-second delay as before, so the normal case keeps its timing. If the row is not there yet, the request stays and is tried again after every layout of rowsLayout. Once the scroll lands, the request is cleared. If ten seconds pass since the event without a landing, the request is dropped, so a section reopened much later does not jump unexpectedly.

To do this without depending on the view, the timer moves from scrollView.postDelayed to a Handler on the main Looper. Handler, Looper and SystemClock come from android.os, which the file already imports Bundle from. The retry trigger is a View.OnLayoutChangeListener on rowsLayout. Adding a row calls requestLayout, the following layout pass notifies the listener, and that is exactly when child positions become valid. I considered hooking the retry into updateRows or the section state observer. But updateRows lives in the parent class, and the observer adds rows indirectly through fragments whose views appear later. Layout is the one moment when getBottom and getHeight mean something, so the listener is the more honest trigger.

The listener does not scroll from inside the layout callback. It removes any queued runnable and posts the same runnable to the handler, so the scroll runs after the pass has finished. It only acts once the request's delayElapsed flag is set. Without that check, a layout during the first second would cancel the delayed post and try too early, which would shorten the familiar one-second delay.

The attempt itself moves into a private method, tryPendingRowScroll. It returns early when there is no request or the delay has not run yet. It drops the request once uptime minus requestedAt exceeds ROW_SCROLL_TIMEOUT_MS. It waits when getView() is null, because after onDestroyView the scrollView and rowsLayout fields still hold the old views, and I do not want to null fields that other code may read. It also waits while rowsLayout.isLayoutRequested() is true, because a row that was just added may still report a zero height. The visible-row mapping and the focus index stay as they are, including the worked example in the comment where visible, gone, visible, visible with index 2 gives rowIndex 3 and focusIndex 2. Only the meaning of the early returns changes: they now leave the request in place instead of abandoning it. On success the method clears the request, then scrolls, focuses and posts RowFocusEvent with the captured total and section id, in the same order as before.

On the view side, onViewCreated registers the layout listener on the freshly found rowsLayout. A new onDestroyView removes it before calling super, so the old view does not keep calling back. The pending request deliberately survives the view. If a pager page loses its view and gets a new one within the timeout, the first layout of the new rowsLayout retries the scroll. onDestroy removes the handler callback and clears the request, alongside the existing unregistration.

Two examples. Under the current lines, an event with index 4, hasNoMessage false and two visible rows at the one-second mark does nothing at all. Under the new lines, the one-second attempt finds two visible rows and returns with the request kept. When rows three to five are added and laid out, the listener posts the runnable, the loop stops at the fifth visible child, and the fragment scrolls there, focuses it and posts a RowFocusEvent whose focus index is that child position minus one. Second example: an event arrives after onCreate but before onViewCreated. Today that throws a NullPointerException on scrollView. With the change, the handler timer runs, finds getView() null and waits, and the first layout of rowsLayout in the new view completes the scroll.

There are edge cases to keep in mind. If hasNoMessage is true and the target child is GONE, it still exists, so the fragment scrolls to its zero-height position as it does today. I do not add a visibility check there, because that branch uses the index directly by design. An index that never gets a row leaves the request waiting until the timeout, then it disappears on the next attempt. A request for another section, or a negative index, is ignored exactly as before and does not touch an existing pending request. Since the subscriber runs on the main thread and the handler uses the main looper, the request field is only ever touched on one thread.

The comments also need updating. The class header comment says the fragment scrolls a second later, the onViewCreated comment refers to onScrollToRowEvent needing scrollView, and the javadoc mentions the delayed runnable. All three have to describe the new flow. A small nested PendingRowScroll class holds the captured values, requestedAt and the delayElapsed flag. It is private, so nothing outside the file sees it, and the public fields and constructor used elsewhere stay untouched.

Tests should pin down several things: an event arriving before rows exist lands after the rows are laid out; a second event within the delay yields exactly one RowFocusEvent, with the second index; an event before the view is created no longer throws and is applied after creation; a request older than ten seconds is dropped and posts nothing; and onDestroy cancels a queued attempt.

@@ -2,12 +2,16 @@
  * Section screen that stacks its row fragments in a vertical scroll view, using SectionFragment's
  * row and toolbar setup. Observers on the activity-shared section and toolbar view models follow
  * the view lifecycle, and each resume re-runs updateRows. Between onCreate and onDestroy it
- * listens on the default EventBus: a RowIndexEvent for this section scrolls to the matching row a
- * second later, focuses it and posts a RowFocusEvent.
+ * listens on the default EventBus: a RowIndexEvent for this section becomes a pending scroll that
+ * is first tried a second later and retried after each layout of the rows until the matching row
+ * exists, for at most ten seconds; then the row is scrolled to, focused and a RowFocusEvent posted.
  */
 package app.ui.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,34 @@
   public Space headerSpace;
   public LinearLayout rowsLayout;
   public final SectionStateObserver sectionStateObserver = new SectionStateObserver(this);
+  // Delay before a requested row scroll is first tried; later tries follow layouts of the rows.
+  private static final long ROW_SCROLL_DELAY_MS = 1000L;
+  // A request that still has no row to land on this long after its event is dropped.
+  private static final long ROW_SCROLL_TIMEOUT_MS = 10000L;
+  // Main-thread handler, so a request does not depend on the scroll view existing.
+  private final Handler rowScrollHandler = new Handler(Looper.getMainLooper());
+  // The latest scroll request for this section that has not landed yet; null when there is none.
+  private PendingRowScroll pendingRowScroll;
+  private final Runnable rowScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingRowScroll == null) return;
+      pendingRowScroll.delayElapsed = true;
+      tryPendingRowScroll();
+    }
+  };
+  // Rows are added and laid out after a request may arrive; each layout of rowsLayout retries.
+  private final View.OnLayoutChangeListener rowsLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (pendingRowScroll != null && pendingRowScroll.delayElapsed) {
+        // Retry after the layout pass rather than scrolling from inside it.
+        rowScrollHandler.removeCallbacks(rowScrollRunnable);
+        rowScrollHandler.post(rowScrollRunnable);
+      }
+    }
+  };
 
   static {
     INITIAL_STATE = 0;
@@ -64,9 +96,20 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    rowScrollHandler.removeCallbacks(rowScrollRunnable);
+    pendingRowScroll = null;
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending request outlives the view and is retried on the layouts of the next view.
+    if (rowsLayout != null) {
+      rowsLayout.removeOnLayoutChangeListener(rowsLayoutListener);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -83,9 +126,10 @@
     super.onViewCreated(view, savedInstanceState);
     headerSpace = view.findViewById(R.id.space_video_header);
     rowsLayout = view.findViewById(R.id.rows);
-    // The id comes from com.connectsdk.R, not the app's R; onScrollToRowEvent needs this view to
-    // be found in fragment_section.
+    // The id comes from com.connectsdk.R, not the app's R; row scrolling needs this view to be
+    // found in fragment_section.
     scrollView = view.findViewById(com.connectsdk.R.id.scrollView);
+    rowsLayout.addOnLayoutChangeListener(rowsLayoutListener);
     toolbarViewModel.toolbarState.observe(getViewLifecycleOwner(), new ToolbarStateObserver(this));
     Object settings = adSettings.orElse(null);
     if (settings != null) {
@@ -101,7 +145,9 @@
 
   /**
    * Acts only for a non-negative index and a sectionId equal to this section's id, ignoring case;
-   * total and the message flag are read now, not when the delayed runnable runs.
+   * total and the message flag are read now, not when the scroll is tried. The request replaces
+   * any earlier one that has not landed, is first tried a second later and is then retried after
+   * each layout of the rows until its row exists, for at most ten seconds after the event.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onScrollToRowEvent(RowIndexEvent e) {
@@ -110,51 +156,86 @@
     boolean hasNoMessage = RowIndices.getInstance().hasNoMessage();
     String id = e.sectionId;
     if (index > -1 && id.equalsIgnoreCase(section.getId())) {
-      // Runs after 1000 ms against the fragment's current scrollView and rowsLayout fields.
-      scrollView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          ScrollView scrollView = ScrollingSectionFragment.this.scrollView;
-          LinearLayout container = ScrollingSectionFragment.this.rowsLayout;
-          int rowIndex = index;
-          int focusIndex;
-          // When hasNoMessage is false the index counts visible children only and is mapped to a
-          // child position. Example: children visible, gone, visible, visible with index 2: child
-          // 0 counts 0, child 2 counts 1, and at child 3 the count 2 reaches the index, so
-          // rowIndex becomes 3 and focusIndex 2.
-          if (!hasNoMessage) {
-            int i = 0;
-            int currentVisibleIndex = 0;
-            while (i < container.getChildCount()) {
-              View child = container.getChildAt(i);
-              if (child.getVisibility() == View.VISIBLE) {
-                if (currentVisibleIndex >= rowIndex) {
-                  rowIndex = i;
-                  break;
-                }
-                currentVisibleIndex++;
-              }
-              i++;
-            }
-            // Fewer visible rows than the index (rows not added yet): no row to scroll to.
-            if (i == container.getChildCount()) return;
-            focusIndex = rowIndex - 1;
-          } else {
-            // With hasNoMessage true the index is used directly as both the child position and the
-            // focus index.
-            focusIndex = rowIndex;
+      pendingRowScroll = new PendingRowScroll(index, total, hasNoMessage, id, SystemClock.uptimeMillis());
+      rowScrollHandler.removeCallbacks(rowScrollRunnable);
+      rowScrollHandler.postDelayed(rowScrollRunnable, ROW_SCROLL_DELAY_MS);
+    }
+  }
+
+  /**
+   * Scrolls to and focuses the pending row once the view exists, rowsLayout is laid out and the
+   * row is present, then clears the request and posts a RowFocusEvent. Otherwise the request is
+   * kept for the next layout, unless it has timed out.
+   */
+  private void tryPendingRowScroll() {
+    PendingRowScroll request = pendingRowScroll;
+    if (request == null || !request.delayElapsed) return;
+    if (SystemClock.uptimeMillis() - request.requestedAt > ROW_SCROLL_TIMEOUT_MS) {
+      pendingRowScroll = null;
+      return;
+    }
+    // After onDestroyView the fields still point at the old views; wait for the next view.
+    if (getView() == null || scrollView == null || rowsLayout == null) return;
+    ScrollView scrollView = this.scrollView;
+    LinearLayout container = this.rowsLayout;
+    // Child positions are not final until the layout pass; the layout listener retries then.
+    if (container.isLayoutRequested()) return;
+    int rowIndex = request.index;
+    int focusIndex;
+    // When hasNoMessage is false the index counts visible children only and is mapped to a
+    // child position. Example: children visible, gone, visible, visible with index 2: child
+    // 0 counts 0, child 2 counts 1, and at child 3 the count 2 reaches the index, so
+    // rowIndex becomes 3 and focusIndex 2.
+    if (!request.hasNoMessage) {
+      int i = 0;
+      int currentVisibleIndex = 0;
+      while (i < container.getChildCount()) {
+        View child = container.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          if (currentVisibleIndex >= rowIndex) {
+            rowIndex = i;
+            break;
           }
-          View rowView = container.getChildAt(rowIndex);
-          // An index past the last child makes getChildAt return null, so nothing scrolls or
-          // posts.
-          if (rowView == null) return;
-          // Bottom minus height is the row's top inside rowsLayout, used as the vertical scroll
-          // offset.
-          scrollView.scrollTo(0, rowView.getBottom() - rowView.getHeight());
-          rowView.requestFocus();
-          EventBus.getDefault().post(new RowFocusEvent(focusIndex, total, id));
+          currentVisibleIndex++;
         }
-      }, 1000L);
+        i++;
+      }
+      // Fewer visible rows than the index (rows not added yet): keep the request for a later
+      // layout.
+      if (i == container.getChildCount()) return;
+      focusIndex = rowIndex - 1;
+    } else {
+      // With hasNoMessage true the index is used directly as both the child position and the
+      // focus index.
+      focusIndex = rowIndex;
+    }
+    View rowView = container.getChildAt(rowIndex);
+    // An index past the last child makes getChildAt return null; the request waits for more rows.
+    if (rowView == null) return;
+    pendingRowScroll = null;
+    // Bottom minus height is the row's top inside rowsLayout, used as the vertical scroll
+    // offset.
+    scrollView.scrollTo(0, rowView.getBottom() - rowView.getHeight());
+    rowView.requestFocus();
+    EventBus.getDefault().post(new RowFocusEvent(focusIndex, request.total, request.sectionId));
+  }
+
+  /** One row scroll request, with the values read when its RowIndexEvent arrived. */
+  private static final class PendingRowScroll {
+    final int index;
+    final int total;
+    final boolean hasNoMessage;
+    final String sectionId;
+    final long requestedAt;
+    // Set once the first delay has run; layouts before that do not try the scroll.
+    boolean delayElapsed;
+
+    PendingRowScroll(int index, int total, boolean hasNoMessage, String sectionId, long requestedAt) {
+      this.index = index;
+      this.total = total;
+      this.hasNoMessage = hasNoMessage;
+      this.sectionId = sectionId;
+      this.requestedAt = requestedAt;
     }
   }
 
